When a video fails to load with anything other than a 404, ExoVideoView stops the player, shows the placeholder picture and writes a log line. The screen hosting the view never learns of the failure, so a short network drop leaves the student looking at a still image with no way forward. The host should be told about these failures with the error message, and should be able to ask the view to try the same video again from where it broke off. The 404 handling and ordinary playback should stay as they are.

The load error callback does three things for every error: it stops the player, puts the placeholder artwork on videoView and then branches on the code. A 404 produces a toast and, if the view is not minimized and the context is an Activity, finishes that Activity. Every other code, including a null code, ends in a single Log.e call. That second branch is the gap, because nothing outside the view hears of the failure.

Those other failures are probably the ones that a second attempt can cure: a dropped connection, a timeout or a server that is briefly overloaded. A 404 means that the file is not there, and asking again is unlikely to help. So the branch that is handled most quietly today is the one where the user most needs a way forward.

A host could only work around this by guessing. It would have to notice by itself that playback stopped, remember the url or uri and the isLoopPlay flag, and call play again. Both play overloads set the source, prepare and perhaps start, and neither asks for a position, so a lesson that broke off in the middle would probably begin again from the start. The view already receives the error and the source, so it is the right place to hold this state.

I want two public additions. The first is loadErrorListener, a nullable function property in the same style as exitEvent and pauseListener, which receives the error message. The second is retry(), which reopens the last source and returns whether it did anything. The Boolean result lets a host connect a button to retry() without keeping its own record of whether a failure is pending.

I considered retrying automatically inside the callback. That would need a limit on attempts and a delay, and it would keep loading in the background without the student asking for it. The callback cannot tell a two-second outage from a long one, so I prefer to report the failure and let the host decide when to try again. I also pass only the message and not the code. The one code that the view treats specially is 404, and that case never reaches the listener.

To reopen a source, the view has to remember it. The two play overloads differ only in the type they give to setDataSource, so storing a url field and a uri field would force retry() to work out which one is current. Instead, each overload passes a small lambda with its own setDataSource call to a private openSource function. That function stores the lambda, runs it, prepares the player and starts it only if isAutoPlay is true. The order of player calls in play therefore stays the same, and the two copies of that sequence become one.

The position needs some care. I read getProgress() before videoPlayer?.stop(), since stopping may reset what the player reports. I store the value only when it is greater than zero. If a retry fails again before any data arrives, the player may report 0, and overwriting the stored position would lose the student's place. The price is a rare case: if someone retries, seeks back to exactly 0 and then hits another failure there, the next retry goes to the older position. I accept that, and openSource resets the position to 0 for every new play call.

Take a failure with code 500, message "Server error" and a progress of 42000. Today the player stops, the placeholder appears, "Server error" goes to the log, and nothing else happens. With the change, the same steps run, and then retryPositionMs is 42000, canRetry is true and the listener receives "Server error". A call to retry() then sets the source again, prepares, seeks to 42000, starts and returns true. A second retry() straight afterwards returns false unless another failure has arrived in between. With code 404 the toast and the possible finish() happen as they do now, the listener stays silent and retry() returns false.

retry() starts playback even when isAutoPlay is false. That flag decides whether a freshly opened video begins by itself, whereas a retry is an explicit request to watch. If retry() followed the flag, a host with autoplay turned off would get a prepared but motionless video after the student pressed the button. The seek comes after prepare, because preparing a source probably resets the position, and before start, so that playback does not begin at the wrong place.

The order inside openSource also matters. It clears canRetry before it touches the player, so a failure reported synchronously by the new source still leaves canRetry true. In onDestroy I clear loadErrorListener next to exitEvent, so that the view does not hold on to the host, and I drop the stored source together with the failure state. retry() checks both the flag and the source, so an error callback that arrives after destruction cannot cause the old video to be reopened.

Two things outside this code should be checked. getProgress() is probably in milliseconds, as seekTo expects, and the player implementation should confirm that. Loop segments are registered once per player, and retry() does not register them again, so the player has to keep them across stop and prepare. The placeholder artwork also stays set after a retry, which probably does no harm because the player view normally draws video in its place. For existing code little changes: I know that the lesson tests obtain this view with findViewById<ExoVideoView>, and neither the class name nor the signatures of play are affected.

A test with a fake IMediaPlayer should pin down the call order for both overloads: source, prepare, seek, start. It should cover an error at 42000, a following error at 0 that keeps 42000, and a null code that reaches the listener with an empty message when errorMsg is null. It should also check that retry() returns false before any failure, after a 404, after a new play call and after onDestroy. Finally, it should check that without a listener the non-404 branch still only logs from the user's point of view.

@@ -3,6 +3,7 @@
  * finishes and binds it to the inflated player view. After that it passes playback, seek, volume
  * and loop-segment calls on to that IMediaPlayer. The player's callbacks come back into the view.
  * A load error shows placeholder artwork, and a 404 also shows a toast and may close the Activity.
+ * Any other load error goes to loadErrorListener, after which retry can open the same source again.
  * Load state toggles the loading bar and repeats a seek. The host is expected to forward its
  * lifecycle through onResume, onPause and onDestroy.
  */
@@ -43,6 +44,20 @@
     // Receives true when the controller turns play-when-ready off, and false when it turns it on.
     var pauseListener: ((isPause : Boolean) -> Unit) ?= null
 
+    // Receives the error message, or an empty string, when loading fails with anything but a 404.
+    // The host can call retry from here or later, for example from a button.
+    var loadErrorListener: ((errorMsg: String) -> Unit)? = null
+
+    // Sets the source of the last play call on the player again; null before play and after
+    // onDestroy.
+    private var sourceSetter: (() -> Unit)? = null
+
+    // True from a load failure other than a 404 until the next play, retry or onDestroy.
+    private var canRetry = false
+
+    // Where the last failure interrupted the current source; zero means from the start.
+    private var retryPositionMs = 0L
+
     // Lets addLoopSegments register segments only once per player; onDestroy clears it.
     private var hasSetLoopSegmentModule = false
 
@@ -121,20 +136,44 @@
     // Prepares the source but starts it only when isAutoPlay is true, so initConfig must run
     // before play to take effect.
     fun play(url: String, isLoopPlay : Boolean = false) {
-        videoPlayer?.setDataSource(url,isLoopPlay)
+        openSource { videoPlayer?.setDataSource(url,isLoopPlay) }
+    }
+
+    fun play(uri: Uri,isLoopPlay : Boolean = false ) {
+        openSource { videoPlayer?.setDataSource(uri,isLoopPlay) }
+    }
+
+    // Keeps setSource for a later retry and forgets any failure of the previous source. The state
+    // is reset first, so a failure reported while the source opens is not lost.
+    private fun openSource(setSource: () -> Unit) {
+        sourceSetter = setSource
+        canRetry = false
+        retryPositionMs = 0L
+        setSource()
         videoPlayer?.prepare()
         if (isAutoPlay) {
             videoPlayer?.start()
         }
     }
 
-    fun play(uri: Uri,isLoopPlay : Boolean = false ) {
-        videoPlayer?.setDataSource(uri,isLoopPlay)
+    // Opens the last source again after a load failure and continues where it broke off. It starts
+    // playback even when isAutoPlay is false, because a retry is an explicit request to play.
+    // Returns false, and does nothing, when there is no failure to retry.
+    fun retry(): Boolean {
+        val setSource = sourceSetter
+        if (!canRetry || setSource == null) {
+            return false
+        }
+        canRetry = false
+        setSource()
         videoPlayer?.prepare()
-        if (isAutoPlay){
-            videoPlayer?.start()
-        }
-    }
+        if (retryPositionMs > 0L) {
+            videoPlayer?.seekTo(retryPositionMs)
+        }
+        videoPlayer?.start()
+        return true
+    }
+
     fun seekTo(positionMs: Long){
         videoPlayer?.seekTo(positionMs)
     }
@@ -165,6 +204,10 @@
         videoPlayer?.destroy()
         hasSetLoopSegmentModule = false
         exitEvent = null
+        loadErrorListener = null
+        sourceSetter = null
+        canRetry = false
+        retryPositionMs = 0L
     }
 
     fun interruptCurrentLoop() {
@@ -195,6 +238,12 @@
 
         videoPlayer?.mediaLoadErrorCallback = (
                 { code, errorMsg ->
+                    // Read before stop, which may reset the position. A zero is ignored, so a
+                    // retry that fails at once keeps the position of the earlier failure.
+                    val failedPositionMs = getProgress()
+                    if (failedPositionMs > 0L) {
+                        retryPositionMs = failedPositionMs
+                    }
                     //触发停止播放
                     videoPlayer?.stop()
                     //播放失败展示占位图
@@ -204,9 +253,9 @@
                             R.mipmap.ic_placeholder_img_play
                         )
                     )
-                    // Only a 404 reaches the user. It shows a toast, and if the view is not
-                    // minimized and the context is an Activity, that Activity finishes. Other
-                    // codes are just logged.
+                    // Only a 404 reaches the user directly. It shows a toast, and if the view is
+                    // not minimized and the context is an Activity, that Activity finishes. Other
+                    // codes are logged and passed to the host, which may call retry.
                     if (code != null && code==404){
                         ToastHelper.toast(errorMsg ?: "")
                         if (!isMinimize) {
@@ -214,6 +263,8 @@
                         }
                     } else {
                         Log.e("video_view_exo", errorMsg ?: "")
+                        canRetry = true
+                        loadErrorListener?.invoke(errorMsg ?: "")
                     }
                 }
         )
